The schedule and system prompt store hides its own failures. A prompt file that cannot be read or decoded silently becomes an empty state, a failed save vanishes, ignored run status updates leave no trace, and nothing shows whether stored schedules and runs were copied from the old preferences or came back empty. When a user loses presets or a run never finishes, there is nothing to look at. Make these outcomes visible in the device log, with enough detail to tell them apart, but never write prompt text or run output there. Results and stored data must stay as they are.

The common weakness here is that the store recovers quietly from several situations that a maintainer would want to know about. The recovery itself is reasonable, because a broken preset file should not crash the app and a late status should not overwrite an earlier one. What is missing is any evidence that the recovery took place. I therefore want to keep every outcome and report the ones that matter.

The File constructor is the most serious case. It wraps `file.readText()` and the decoding in `runCatching` and ends with `getOrDefault(SystemPromptState())`, so a missing file, an unreadable file and a malformed file all look identical. The state then holds no custom presets, and a later `saveToFile` writes that state over the same path. One bad read can therefore turn into permanent loss, and at present nothing records the moment when it started.

Those three causes do not deserve the same treatment. A missing file is normal before the first save, so reporting it would only add noise to every fresh install. I check `file.exists()` in the failure handler and return silently when the file is absent. A file that exists but fails produces a warning, which says "cannot be read" for an `IOException` and "cannot be decoded" for anything else. The existence check is needed because a permission problem can also surface as a `FileNotFoundException`, so the exception type alone does not separate the cases.

Take a file that contains the truncated text `{"customPresets": [`. Under the present lines, decoding throws, the default state is used, and the store offers only the built-in presets without a word. Under the new lines the resulting state is exactly the same, but one warning names the file, says that it cannot be decoded, and points out that the next save replaces it. That last part tells the reader that a copy of the file must be taken before anything is saved.

The obvious shortcut is to pass the throwable to `Log.w`, and I avoid it on purpose. The messages of JSON decoding exceptions commonly quote part of the input, and the input here is the user's own prompt text. `describeError` therefore gives the class name for every error and adds the message only for an `IOException`, which typically carries a path and a system reason. The stack trace is lost, but the step and the class are enough to locate the fault.

`saveToFile` has the same problem in the other direction. Its `runCatching` result is discarded, so a full disk, a failed atomic move and an encoding error are indistinguishable from success. I keep a local `step` variable that is updated before each stage, and `onFailure` reports it together with the described error. If the move is refused, for example, the target file keeps its old content as it does today, and the log now says that moving the staged file onto the target failed.

The `finally` block needs some care. After a successful move the temp path no longer exists, so `temp.delete()` returns false in the normal case. Warning on that result alone would report a problem on every good save. The condition is therefore `!temp.delete() && temp.exists()`, which holds only when a staged copy has really been left behind.

`updateRunStatus` has three silent exits: a status of `PENDING` or `RUNNING`, an id that matches no stored run, and a run whose `isActive` is false. From outside they are all the same, namely a run that does not change. Each exit now logs the id, the offered status and its own reason. For an inactive run I include the stored `status` and `finishedAt`, because the useful question there is which outcome came first.

Suppose that run `r1` is active and receives one final status, followed by a second final status from another path. Both versions store the first and ignore the second. The present lines say nothing about either call. The new lines give an info line for the first, with the length of the output or the words "no output", and a warning for the second that shows what is already stored. The output itself is never logged, since it may contain anything the session produced.

The Context constructor copies `schedules` and `runs` out of the legacy preferences one key at a time, and it leaves the legacy key in place when `isFallback` is true. I log each copy with the entry count, the length of the raw text and what happened to the legacy key. I also warn as soon as `preferences` turns out to be an `EmptyPreferences`, because the surrounding comment already says that this store may keep nothing. With that fallback the copy may well repeat at every start, so the message says "Copied" and does not suggest a completed migration.

A count alone does not reveal damaged data. I do not know how `ScheduleCodec` reacts to broken text, and it probably either throws or returns an empty list. An empty JSON list is the two characters `[]`, so raw text longer than 2 characters that yields no entries is suspicious. That rule adds a separate warning after the copy message, and it also applies to text that was already in the secure store. It is only a hint, so the wording says that the text may be damaged. Text of `[]` with 0 entries remains an ordinary result.

At the end of that constructor I add a single summary with the number of schedules, the number of runs and how many runs still have `isActive` set. Active runs at load time probably belong to a process that died before reporting a final status, which makes them a useful starting point when a run seems stuck. The summary reads only values that the constructor already holds.

I choose `android.util.Log` over the `Logger` type imported here. One constructor does accept a `Logger`, but it stores it in `label` for its own purpose, and the other constructors have none. Adding a parameter would force callers to change, and at least one provider works with this type through `app.systemPrompts`. The helpers and the tag are private members of the companion, so no signature changes, and the stored keys, the JSON and the return values are untouched.

Tests should pin down that behaviour is unchanged while the messages appear. Useful cases are a missing file with no warning, a malformed file with one warning that contains none of its text, a successful save with no warning about a staged copy, and a repeated final status that leaves the first one in place. Plain JVM tests that reach a failure path will need a stubbed or default-returning `Log`, because the unmocked Android class throws there. For that reason I leave successful loads and saves of the preset file without log calls.

@@ -26,10 +26,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import kotlin.reflect.KClass
@@ -89,6 +91,13 @@
         // When KeyManager falls back to EmptyPreferences, the legacy keys are kept, so the data is
         // not lost if that store keeps nothing.
         val isFallback = preferences is EmptyPreferences
+        if (isFallback) {
+            Log.w(
+                TAG,
+                "Secure preferences are not available, using EmptyPreferences; " +
+                    "schedules and runs may not be kept"
+            )
+        }
 
         // Values still in the legacy preferences are moved into the secure store on first read.
         val fromSecure = preferences.getString("schedules", null)
@@ -106,6 +115,7 @@
                 if (!isFallback) {
                     legacy.edit().remove("schedules").apply()
                 }
+                logLegacyCopy("schedules", raw, migrated.size, isFallback)
                 migrated
             } else {
                 emptyList()
@@ -130,6 +140,7 @@
                 if (!isFallback) {
                     legacy.edit().remove("runs").apply()
                 }
+                logLegacyCopy("runs", raw, migrated.size, isFallback)
                 migrated
             } else {
                 emptyList()
@@ -138,6 +149,15 @@
         val runsMutable = MutableStateFlow(runs)
         runsState = runsMutable
         runsFlow = runsMutable.asStateFlow()
+
+        warnIfNothingDecoded("schedules", fromSecure, schedules.size)
+        warnIfNothingDecoded("runs", runsFromSecure, runs.size)
+        // Runs that are still active at this point were never given a final status.
+        Log.i(
+            TAG,
+            "Loaded ${schedules.size} schedules and ${runs.size} runs, " +
+                "${runs.count { it.isActive }} runs still active"
+        )
     }
 
     /**
@@ -198,9 +218,12 @@
         }
         store = backupJson
         // A missing, unreadable or malformed file gives an empty state with no selection instead
-        // of throwing.
+        // of throwing. All but the missing file are logged, because the next save replaces the
+        // file that could not be loaded.
         val fileState = runCatching {
             backupJson.decodeFromString(SystemPromptState.serializer(), file.readText())
+        }.onFailure { error ->
+            logLoadFailure(file, error)
         }.getOrDefault(SystemPromptState())
         // Built-in presets always come first and are rebuilt on every load. Only the saved custom
         // presets come from the file.
@@ -309,19 +332,40 @@
         val now = System.currentTimeMillis()
         synchronized(this) {
             // Only final statuses are recorded.
-            if (status == RunStatus.PENDING || status == RunStatus.RUNNING) return
+            if (status == RunStatus.PENDING || status == RunStatus.RUNNING) {
+                Log.w(TAG, "Ignored status $status for run $id: not a final status")
+                return
+            }
             val runs = runsState as MutableStateFlow<List<SessionInfo>>
             // An unknown id returns without saving.
-            val run = runs.value.firstOrNull { it.id == id } ?: return
+            val run = runs.value.firstOrNull { it.id == id }
+            if (run == null) {
+                Log.w(
+                    TAG,
+                    "Ignored status $status for run $id: " +
+                        "not among the ${runs.value.size} stored runs"
+                )
+                return
+            }
             // A run whose isActive is false is never updated, so a second final status cannot
             // overwrite the first.
-            if (!run.isActive) return
+            if (!run.isActive) {
+                Log.w(
+                    TAG,
+                    "Ignored status $status for run $id: no longer active " +
+                        "(status ${run.status}, finishedAt ${run.finishedAt})"
+                )
+                return
+            }
             // Only the matching run gets finishedAt, status and output. A null output replaces any
             // earlier output.
             runs.update {
                 it.map { r -> if (r.id == id) r.copy(finishedAt = now, status = status, output = output) else r }
             }
             saveRuns()
+            // Only the length is logged, since the output may hold private text.
+            val outputInfo = if (output == null) "no output" else "${output.length} chars of output"
+            Log.i(TAG, "Recorded status $status for run $id with $outputInfo")
         }
     }
 
@@ -356,8 +400,9 @@
     fun saveToFile() {
         // Only valid on an instance from the File constructor, which stored the File and the Json.
         val targetFile = label as File
-        // Any failure while encoding, creating a file or moving it is caught and dropped, so the
-        // caller never sees an error.
+        // Any failure while encoding, creating a file or moving it is logged and then dropped, so
+        // the caller never sees an error. step names the stage that was running when it failed.
+        var step = "encoding the presets"
         runCatching {
             val backupJson = store as Json
             // Built-in presets are filtered out because the File constructor adds them back on
@@ -370,25 +415,34 @@
             val dir = targetFile.parentFile
             // A path with no parent directory is written in place, without staging.
             if (dir == null) {
+                step = "writing the file in place"
                 targetFile.writeText(json)
             } else {
+                step = "creating the staged file"
                 dir.mkdirs()
                 // The temp file is created in the same directory so the move stays on one file
                 // system, which ATOMIC_MOVE needs.
                 val temp = File.createTempFile("${targetFile.name}.", ".staged", dir)
                 try {
+                    step = "writing the staged file"
                     temp.writeText(json)
+                    step = "moving the staged file onto the target"
                     Files.move(
                         temp.toPath(), targetFile.toPath(),
                         StandardCopyOption.ATOMIC_MOVE,
                         StandardCopyOption.REPLACE_EXISTING,
                     )
                 } finally {
-                    // After a successful move the temp path no longer exists and this does
-                    // nothing. After a failure it removes the staged copy.
-                    temp.delete()
+                    // After a successful move the temp path no longer exists and delete() returns
+                    // false. After a failure it removes the staged copy. Only a copy that is
+                    // really left behind is reported.
+                    if (!temp.delete() && temp.exists()) {
+                        Log.w(TAG, "Could not delete the staged file ${temp.name}")
+                    }
                 }
             }
+        }.onFailure { error ->
+            Log.w(TAG, "Saving ${targetFile.name} failed while $step (${describeError(error)})")
         }
     }
 
@@ -644,5 +698,57 @@
 
         @JvmStatic
         fun IntArray.containsId(id: Int): Boolean = any { it == id }
+
+        // ───  Diagnostics helpers  ───────────────────────
+
+        private const val TAG = "ScheduleStore"
+
+        // Length of "[]", the JSON text of an empty list.
+        private const val EMPTY_LIST_LENGTH = 2
+
+        /**
+         * Reports one key copied from the legacy preferences. Only sizes are logged, never the
+         * stored text.
+         */
+        private fun logLegacyCopy(key: String, raw: String, count: Int, isFallback: Boolean) {
+            val legacyInfo = if (isFallback) "legacy key kept" else "legacy key removed"
+            Log.i(
+                TAG,
+                "Copied $key from the legacy preferences: " +
+                    "$count entries in ${raw.length} chars, $legacyInfo"
+            )
+            warnIfNothingDecoded(key, raw, count)
+        }
+
+        /**
+         * Text longer than an empty list that gives no entries hints at damaged data. A null raw
+         * value means that the key was absent, which is normal.
+         */
+        private fun warnIfNothingDecoded(key: String, raw: String?, count: Int) {
+            if (raw == null || count > 0 || raw.length <= EMPTY_LIST_LENGTH) return
+            Log.w(TAG, "No $key decoded from ${raw.length} chars, the stored text may be damaged")
+        }
+
+        /**
+         * A missing file is normal before the first save, so it is not reported.
+         */
+        private fun logLoadFailure(file: File, error: Throwable) {
+            if (!file.exists()) return
+            val problem = if (error is IOException) "cannot be read" else "cannot be decoded"
+            Log.w(
+                TAG,
+                "${file.name} $problem, using built-in presets only; " +
+                    "the next save replaces the file (${describeError(error)})"
+            )
+        }
+
+        /**
+         * Decoding errors can quote the text they failed on, which would put prompts in the log,
+         * so the message is added only for I/O errors.
+         */
+        private fun describeError(error: Throwable): String {
+            val name = error.javaClass.name
+            return if (error is IOException) "$name: ${error.message}" else name
+        }
     }
 }
